To stop an upload started through OssUpload, the caller has to hand back the client, the upload id and the object key, although the instance had all three while the upload was running. A page that starts several uploads must keep its own list just to cancel them when it closes.

Let callers abort an upload by its id alone, with false for an id that is not running. Also let them abort everything the instance still has running, where one failure does not spare the rest but still reaches the caller. Existing calls to upload and abort must keep working as they do.

The anonymous COssUploadProgress inside upload receives the uploadId on every callback, forwards it to the caller's lambda and keeps nothing. The existing abort is a plain pass-through to COssUpload.abort, so it needs a client, an uploadId and an uploadFileKey from outside. OssUpload therefore sees everything an abort needs and forgets it at once, and each caller has to rebuild that bookkeeping. The one caller I know of builds an OssUpload, calls upload with a path and a key, and takes the uploadId in its progress lambda, so it would have to store the ids itself in order to cancel.

The uploadId only becomes known through a callback, so the first progress call is the natural moment to start tracking. I keep a map from uploadId to a small RunningUpload record that holds the client and the uploadFileKey. The key comes from the argument of upload rather than from the objectKey in the callback. The two are probably equal, but the argument is certainly what this instance asked the client to use.

The record holds the client because ossClient is a public var. If someone replaces it while an upload is running, an abort through the new client could go to the wrong bucket or use the wrong credentials. For the same reason upload reads ossClient once into a local, starts the upload on that local and stores it in the record.

Take an upload with the key "video/a.mp4" whose client reports progress 45.678 under the id "U1". Under the present lines the lambda gets "U1", the object key and 45.68, and the caller can only stop the upload by calling abort with ossClient, "U1" and "video/a.mp4". Under the new lines the lambda gets exactly the same values, but "U1" is recorded first, so abort("U1") finds the record and makes the same three-argument call. An id that was never recorded, such as "U9", gives false without reaching the SDK.

Order matters in the callbacks. In progress I record the upload before calling _progress, so a caller can abort from inside its very first progress lambda. In success and error I drop the record before forwarding, so a caller that aborts everything from its success lambda does not hit the upload that has just completed. I drop it by record instead of by uploadId, because I have not checked whether the client always passes the same id to error as it did to progress.

A progress call may still arrive after an abort, since part uploads are probably running on other threads at that point. Without a guard it would put the aborted id back into the map, and a later abortAll would try to abort it again. The ended flag on the record prevents this: trackUpload ignores a record that has already ended. The flag and the map change together under one lock on runningUploads, so a late callback cannot slip in between the check and the insertion. The lock is never held while a caller's lambda or the SDK's abort runs, so a slow request does not block the callbacks.

The three-argument abort keeps its signature, its result and its exceptions. The only addition is that a true result also ends the record for that uploadId, if this instance has one. When COssUpload.abort returns false or throws, the record stays, so a second attempt is still possible. The one-argument form delegates to it, which keeps that rule in one place.

For abortAll I take a copy of the map and walk through it, because a successful abort removes entries from the map itself. Suppose "U1", "U2" and "U3" are running and the abort of "U2" throws a ServiceException. A simple loop would stop there and leave "U3" uploading. Instead I remember the first exception, attach later ones to it as suppressed, finish the loop and then throw it. When nothing throws, the result is true only if every abort returned true, and an instance with nothing running also gives true. An upload that ends while the loop is working is skipped through the ended flag, although one that completes during its own abort request can still produce an exception from the SDK.

I considered having upload return some handle for cancelling, but the id arrives later through a callback, so the handle would be empty at first, and callers already work with uploadId. Cancelling an upload that has not reported any progress stays out of reach for the same reason: there is no id to send. I state that limit in the comment on abortAll. Like the existing abort, the new functions probably make a network request on the calling thread, so they should be called from a background thread.

The callbacks themselves are still forwarded after an abort. If the client reports an error for an upload that was aborted, _error still receives it, just as it does today after a manual abort. Swallowing it would change what existing callers see, so I leave it alone. The header comment describes abort only as a pass-through, which is no longer the whole story, so it needs to mention the tracking as well.

A test with a fake client should pin down a few things. The rounded progress values must arrive unchanged, and abort by id must use the original client even after ossClient has been replaced. An unknown or finished id must give false, and a progress call after a successful abort must not make the id running again. For abortAll, the important case is three uploads where the middle one throws: the third must still be aborted, the exception must reach the caller, and only the middle one may remain tracked.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OSS upload client for UTS callers. The constructor reads connection settings from a
  * JSON object and builds one COssUpload. upload forwards each of that client's three callback
- * kinds to the matching plain Kotlin lambda. abort passes straight through to the static
- * COssUpload.abort, using whichever client the caller gives it.
+ * kinds to the matching plain Kotlin lambda, and remembers each upload from its first progress
+ * call until it ends. abort either passes through to the static COssUpload.abort with the client
+ * the caller gives it, or looks up a remembered upload by its id. abortAll aborts every
+ * remembered upload.
  */
 package uts.sdk.modules.customOss
 
@@ -19,6 +21,34 @@
      * Assigned in the constructor, so it is set before upload can be called on any instance.
      */
     lateinit var ossClient: COssUpload
+
+    /**
+     * What is needed to abort one upload. The client is kept because ossClient can be reassigned.
+     */
+    private class RunningUpload(val client: COssUpload, val uploadFileKey: String) {
+        @Volatile
+        var ended = false
+    }
+
+    // Uploads that have reported progress and not ended yet, by uploadId. Also used as the lock.
+    private val runningUploads = LinkedHashMap<String, RunningUpload>()
+
+    private fun trackUpload(uploadId: String, running: RunningUpload) {
+        synchronized(runningUploads) {
+            // A late progress call must not bring back an upload that was aborted
+            if (!running.ended) {
+                runningUploads[uploadId] = running
+            }
+        }
+    }
+
+    private fun endUpload(running: RunningUpload) {
+        synchronized(runningUploads) {
+            running.ended = true
+            runningUploads.values.remove(running)
+        }
+    }
+
     constructor(serviceParam: UTSJSONObject) {
         // Each missing setting becomes an empty string rather than null, so COssUpload only ever
         // gets non-null arguments.
@@ -63,10 +93,14 @@
     ) {
         // An anonymous COssUploadProgress subclass turns each override into a call to the matching
         // lambda, passing uploadId and objectKey through unchanged.
-        ossClient.upload(file, uploadFileKey,object : COssUploadProgress(){
+        val client = ossClient
+        val running = RunningUpload(client, uploadFileKey)
+        client.upload(file, uploadFileKey,object : COssUploadProgress(){
             // For example, 45.678 becomes the string 45.68 through toFixed and is parsed back into
             // the number 45.68.
             override fun progress(uploadId: String, objectKey: String, progress: Number) {
+                // Tracked first, so the caller can already abort from inside _progress
+                trackUpload(uploadId, running)
                 // Progress is rounded to two decimal places
                 _progress(uploadId, objectKey, parseFloat(toFixed(progress, 2)))
             }
@@ -77,10 +111,12 @@
                 location: String,
                 localFile: String
             ) {
+                endUpload(running)
                 _success(uploadId, objectKey, location, localFile)
             }
 
             override fun error(uploadId: String, objectKey: String) {
+                endUpload(running)
                 _error(uploadId, objectKey)
             }
         });
@@ -88,11 +124,51 @@
 
     /**
      * Ignores this instance's ossClient and uses the client the caller passes in; ClientException
-     * and ServiceException from the SDK reach the caller.
+     * and ServiceException from the SDK reach the caller. An upload stays remembered unless the
+     * abort returns true.
      */
     @Throws(ClientException::class, ServiceException::class)
     fun abort(ossUpload: COssUpload, uploadId: String, uploadFileKey: String): Boolean {
-        return COssUpload.abort(ossUpload, uploadId, uploadFileKey);
+        val aborted = COssUpload.abort(ossUpload, uploadId, uploadFileKey)
+        if (aborted) {
+            synchronized(runningUploads) {
+                runningUploads[uploadId]?.let { endUpload(it) }
+            }
+        }
+        return aborted
+    }
+
+    /**
+     * Aborts an upload started by this instance. Returns false if no such upload is running.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    fun abort(uploadId: String): Boolean {
+        val running = synchronized(runningUploads) { runningUploads[uploadId] } ?: return false
+        return abort(running.client, uploadId, running.uploadFileKey)
+    }
+
+    /**
+     * Aborts every running upload of this instance and returns true if none was refused. All of
+     * them are tried before the first exception is thrown. An upload that has not reported
+     * progress yet has no known id and is not aborted.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    fun abortAll(): Boolean {
+        val snapshot = synchronized(runningUploads) { runningUploads.toMap() }
+        var allAborted = true
+        var failure: Exception? = null
+        for ((uploadId, running) in snapshot) {
+            if (running.ended) continue
+            try {
+                if (!abort(running.client, uploadId, running.uploadFileKey)) {
+                    allAborted = false
+                }
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return allAborted
     }
 
 }
